The hint overlay ends up partly hidden behind the action bar when the bar is added after a hint has already been shown. Its top sits under the bar, so the icon and text are centred on the wrong area. Only the content view is moved down when the bar appears. Anything shown in the content area should start below the bar, whichever of the two was added first.

The content area is laid out with `contentParams()`, which gives a full-size frame whose `topMargin` is the action bar's height, or 0 while there is no bar. The bar is created lazily in `getActionBar()`. When that happens, the code refreshes the content view's layout params so the content moves below the bar. The hint overlay gets its params only once, when `showHint` first builds it, and nothing updates it afterwards.

So the order matters. A screen that shows a hint first (an empty-list hint, say) and only then asks for the action bar keeps the hint at `topMargin` 0. The bar is added after the hint, so it draws over the hint's top strip. Take a bar height of H pixels. Today the hint spans the whole frame, and its centred icon and text sit H/2 pixels above the middle of the visible area. In the other order, bar first and then hint, `contentParams()` already returns a margin of H and the hint lines up with the content. The result should not depend on call order.

I want one routine that re-applies the top margin to a view in the content area, and I want `getActionBar()` to call it for both the content view and the hint view. I considered calling `hintView.setLayoutParams(contentParams())` next to the existing content line. That would copy the current approach of replacing the params wholesale. Instead I'll move the margin rule into one small method that `contentParams()` also uses. The new updater will adjust the `topMargin` of the view's existing `LayoutParams` and leave everything else alone. Both views were added through `addView` with this frame's `LayoutParams`, so the cast is safe. The updater skips a null view, which covers a hint that was never shown or content that was never set. I'll also fix the javadoc on `getActionBar()`, which currently says only the content starts below the bar.

Edge cases: `getActionBar()` only runs this code the first time, because of the `actionBar == null` check, so repeated calls do nothing. A hint created after the bar still goes through `contentParams()` and gets H as before. `setContentView` also still uses `contentParams()`, so replacing the content keeps working the same way. The load-more bar is anchored with `Gravity.BOTTOM` and has no top margin, so it is not involved.

A test should show a hint on a fresh layout, then call `getActionBar()`. It should assert that the hint's `topMargin` equals the bar's layout height and that the content's margin matches. A second test should do the same with the calls reversed and get the same margins. A third should check that calling `getActionBar()` with neither a content view nor a hint does not throw.

@@ -37,17 +37,29 @@
         super(context, attrs);
     }
 
-    /** Adds the bar on first use; content then starts below it. */
+    /** Adds the bar on first use; content and hint then start below it. */
     public ActionbarFrameLayout getActionBar() {
         if (actionBar == null) {
             actionBar = new ActionbarFrameLayout(getContext());
             addView(actionBar, new LayoutParams(LayoutParams.MATCH_PARENT,
                     getResources().getDimensionPixelSize(ResourceIds.DimenIds.top_bar_height)));
-            if (contentView != null) {
-                contentView.setLayoutParams(contentParams());
-            }
+            updateContentTop(contentView);
+            updateContentTop(hintView);
         }
         return actionBar;
+    }
+
+    /** Moves a view that fills the content area so that it starts below the action bar. */
+    private void updateContentTop(View view) {
+        if (view != null) {
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.topMargin = contentTop();
+            view.setLayoutParams(params);
+        }
+    }
+
+    private int contentTop() {
+        return actionBar == null ? 0 : actionBar.getLayoutParams().height;
     }
 
     public void setContentView(View view) {
@@ -58,7 +70,7 @@
 
     private LayoutParams contentParams() {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.topMargin = actionBar == null ? 0 : actionBar.getLayoutParams().height;
+        params.topMargin = contentTop();
         return params;
     }
 
